The impact spark's update takes a delta and uses it to count its lifetime down, but its motion ignores it. Every update divides the horizontal speed by 1.04, adds the full 0.12 downward pull and moves the spark by its whole speed, whatever delta was passed. So the same spark flies differently at different frame rates, and it even keeps falling on a zero-delta (paused) update. A step that passes the end of the lifetime also gives a negative scale and size. Sparks should move, slow and shrink by the time actually elapsed, never below zero size.

Right now `update(float delta)` is only half delta-aware. It subtracts delta from `currlifetime` and derives `lifescale`, `scale`, `width` and `height` from that, so shrinking follows elapsed time. The motion part ignores it. `speed.x` is divided by 1.04f once per call. `speed.y` loses 0.12 once per call, and a comment there even says "independent of delta". Then `center` moves by the whole `speed`. The constructor documents the lifetime as "in frames", so delta is measured in frames and a delta of 1 means one frame. The drag and pull constants are therefore per-frame values, applied per call instead of per frame.

This shows up in three ways. With a variable frame rate, a spark whose update gets a delta of 2 ages two frames but moves, slows and falls only one frame's worth. It ends up closer to its origin and flatter than the same spark at a steady delta of 1. A delta of 0, which is what a paused or frozen frame would pass, leaves the lifetime alone but still drags, pulls and moves the spark. Over a pause it sinks away without shrinking. And because every call counts as a frame for motion, the total flight depends on how often `update` is called rather than how much time passes.

The second weakness is in the lifetime arithmetic itself. `lifescale = currlifetime / lifetime` is not bounded. When a step overshoots the end of the life, `currlifetime` goes negative, and so do `lifescale`, `scale`, `width` and `height`. A life of 10 with 1 frame left and a delta of 3 gives `currlifetime` -2 and `lifescale` -0.2. With a scale of 1 and a 16-pixel texture, `width` becomes (int)(-3.2) = -3. That negative size flows straight into `drawX`/`drawY` and out through `getScale()`. A spark constructed with a life of 0 is worse: the division produces an infinity or NaN in `scale`. The class comment promises a spark that "shrinks linearly to zero", so the size must stop at zero.

I want every part of the update to advance by delta frames, and I want a delta of exactly 1 to reproduce today's behaviour bit for bit. The existing tuning, such as the spark shapes the impact animation builds from `force` and `scale`, must look the same at the nominal rate. For the drag, the per-frame division by 1.04 compounds, so n frames divide by 1.04 to the power n. I use `Math.pow(DRAG, delta)` cast back to float. At delta 1 that is exactly 1.04f again, so nothing changes there. For the pull I subtract `GRAVITY * delta`. I keep `GRAVITY` a double of 0.12, because the current line subtracts the double literal 0.12 from a float. A float constant would shift the result in the last bits. The position then moves by `speed * delta`, after the speed is updated, which keeps the current semi-implicit order.

Naming the two constants as private static finals, `DRAG` and `GRAVITY`, keeps the per-frame meaning in one documented place. They are private, so no caller is affected. I considered folding delta into the lifetime only and calling `update` several times for a large delta. That would push looping onto the caller and would not work for fractional deltas. Scaling inside the method is what the signature already promises.

For the size, I clamp `lifescale` to the range 0 to 1 with `MathUtils.clamp`, which the file's library already provides. I give it a plain 0 when `lifetime` is not positive, so there is no division by zero. Clamping at 1 also keeps a negative delta from growing the spark beyond its start size. I deliberately do not clamp `currlifetime`. `getLifeTime()` returns it, and the impact animation probably removes sparks once it reaches zero or below. Keeping its raw value means that check still fires exactly when it does today. Only the derived size is bounded.

Here is a worked example. Take a spark with speed (3, 0) and a single update with delta 2. Today it gives speed (2.8846, -0.12) and moves by that amount, even though two frames passed. With the new lines, speed becomes (3 / 1.0816, -0.24) = (2.7737, -0.24). That is exactly the speed two separate delta-1 updates reach. The displacement is (5.547, -0.48), against (5.658, -0.36) for two single steps. That is not identical, since one large step integrates more coarsely, but it is far closer than today's one-frame motion. With delta 0, the new code leaves the speed and position unchanged, and `lifescale` stays where it was.

The rotation and draw offset code after the position update stays as it is. `rotation` still comes from `speed.angle()`, and `drawX`/`drawY` still come from `width` and `height`. Those now simply never see a negative size. A zero speed only arises from a spark that starts without speed or from an exactly cancelling pull, so I leave the angle logic alone.

Several comments have to follow the code. The class Javadoc says the spark is "pulled down each update", which becomes a statement about time scaled by delta. The "Constant downward pull of 0.12 per update, independent of delta" line would be false, so it goes. The speed comment in the constructor should say the speed is per frame. `update` itself gets a Javadoc stating that delta is in frames and what 1 and 0 mean, since that is now its contract.

For callers nothing changes in signature or naming. The constructor takes the same arguments, the getters return the same kinds of values, and `getLifeTime()` is untouched. The visible differences are that sparks now move consistently under uneven deltas and stay put on zero deltas. On their final overshooting step they report a scale of 0 instead of a negative one.

A test should pin down three things. First, one `update(1)` from a known start gives exactly the same draw position, rotation and scale as today's formulas. Second, `update(2)` gives the same speed-derived rotation as two `update(1)` calls, and `update(0)` leaves `getDrawX`, `getDrawY` and `getScale` unchanged after a first update. Third, a step past the end of the life gives `getScale()` equal to 0 while `getLifeTime()` goes negative, and a life of 0 gives a finite scale of 0.

@@ -5,8 +5,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * An impact spark that is thrown outward, pulled down each update, shrinks linearly to zero, and
- * is drawn rotated along its motion.
+ * An impact spark that is thrown outward, slowed and pulled down over time, shrinks linearly to
+ * zero over its lifetime, and is drawn rotated along its motion. All motion is measured per frame
+ * and scaled by the delta (in frames) passed to {@link #update(float)}.
  */
 public class P_Impact {
 
@@ -14,6 +15,12 @@
     private Vector2 center;
     private Vector2 speed;
     private final Color col;
+
+    // Motion per frame, applied in proportion to the delta of each update
+    /** Factor by which the horizontal speed is divided each frame. */
+    private static final float DRAG = 1.04f;
+    /** Downward pull taken from the vertical speed each frame. */
+    private static final double GRAVITY = 0.12;
 
     // Needed Constants
     private final float statS;
@@ -52,7 +59,7 @@
         center.y = y_start;
         // Set speed
         speed = new Vector2();
-        // The speed is three times speedmodifier, with start_rot in degrees.
+        // The speed is three times speedmodifier per frame, with start_rot in degrees.
         this.speed.x = (float) ((Math.cos(Math.toRadians(start_rot)) * speedmodifier) * 3);
         this.speed.y = (float) ((Math.sin(Math.toRadians(start_rot)) * speedmodifier) * 3);
 
@@ -70,24 +77,37 @@
         this.col = col;
     }
 
+    /**
+     * Advances the spark by {@code delta} frames. A delta of 1 is one frame; a larger delta
+     * moves, slows and pulls the spark as much as that many frames would, and a delta of 0
+     * leaves it where it is.
+     *
+     * @param delta the elapsed time in frames
+     */
     public void update(float delta) {
         // Bringing lifetime down
         currlifetime -= delta;
-        lifescale = currlifetime / lifetime; // remaining part of the lifetime
+        // Remaining part of the lifetime, kept between 0 and 1 so that a step past the end of
+        // the lifetime (or a lifetime of 0) cannot give a negative or undefined size
+        if (lifetime > 0) {
+            lifescale = MathUtils.clamp(currlifetime / lifetime, 0f, 1f);
+        } else {
+            lifescale = 0f;
+        }
 
         // Scaling
         scale = statS * (lifescale);
         width = (int)(scale * statW);
         height = (int)(scale * statH);
 
-        // Speed calculation
-        this.speed.x /= 1.04f;
-        // Constant downward pull of 0.12 per update, independent of delta.
-        this.speed.y -= 0.12; // Wichtig!
+        // Speed calculation, scaled by delta so that the spark slows and falls at the same rate
+        // whatever the frame rate: the drag compounds once per frame, the pull adds up linearly.
+        this.speed.x /= (float) Math.pow(DRAG, delta);
+        this.speed.y -= GRAVITY * delta; // Wichtig!
 
-        // Position calculation afterwards
-        center.x += this.speed.x;
-        center.y += this.speed.y;
+        // Position calculation afterwards, moving by the speed for the elapsed frames
+        center.x += this.speed.x * delta;
+        center.y += this.speed.y * delta;
 
         // Rotate along the direction of movement and offset the draw position accordingly
         rotation = speed.angle() + 180;
